Every getter in PrefsStore reads from the shared _toolbox_prefs file and assumes the stored value has the expected type. If a key was ever stored with a different type, the read throws ClassCastException. That includes getTcppMode, which reads the file directly. The crash happens in whatever code asked for the setting, such as the input reporting and ad cache paths, and it repeats on every read until the key is rewritten.

A read with a mismatched type should instead return the getter's normal default. It should also leave a warning that names the key, so the bad entry can be found.

All reads in this class go through four private helpers: readInt, readLong, readBoolean and readString. The one exception is getTcppMode, which calls getInt on the preferences object itself. Each helper gets the file and passes straight through to the typed SharedPreferences getter. The comment above readInt already points out the hazard. The file is shared, so a key must always be written and read with one type, and SharedPreferences throws ClassCastException when it is not. Nothing acts on that warning. The exception goes up through the public getter into the caller.

Callers do not expect an exception. The input code compares System.currentTimeMillis() minus a timestamp against getInputWhiteTime and getInputReportDelay. AdCacheManager switches on getTcppMode. QueryParamBuilder and UrlExchanger build request data from getPackageKey and getExg. None of these wraps the call, so a single bad entry breaks each of those paths. Because the value stays on disk, it breaks them on every call until a setter writes the key again with the right type.

Here is a concrete case. Suppose "tcpp_ct" holds an int 3600 instead of a long. Today getTcppCacheTime throws ClassCastException. After the fix it returns the documented one-day default of 86,400,000 ms. Another case is "input_white_time" holding the string "300". Today getInputWhiteTime throws before it ever multiplies. After the fix readInt returns the default 300, and the getter returns 300 * 1000 = 300,000. In both cases a correctly typed value reads exactly as it does now.

I put the catch inside the four read helpers, not in each public getter. The helpers are the single funnel the class already uses, so one try/catch per type covers every getter. That includes the ones that convert units (getTcppPullInterval, getInputReportDelay) and the ones that clamp (getTtsCacheTime). Their arithmetic then runs on the default exactly as it does for an unset key. getTcppMode is the only read that bypasses the funnel. I route it through readInt with the same key "tcppTctp" and the same default 0, so it is covered too. Its result for a well-typed value does not change. The comment on setTcppMode, which says it uses the same file and key that getTcppMode reads, stays true.

I catch ClassCastException only. A broader RuntimeException would swallow problems that have nothing to do with a stored type and would hide real bugs. The fallback value is the default the caller already passed in. That value already has a defined meaning for every getter: 0 for "never", true for the allow flags and s_i_* flags, -1 for getMbjSpTime, and null for getAppLs. Returning it makes a corrupt key behave like an absent one. That is the least surprising outcome for the callers.

I considered removing the offending entry during the read so that later reads are clean. I reject that. A getter should not write to the file. Some of these values probably come from a server, and the next setter call overwrites the key with the right type anyway, because putInt, putLong and the others do not care what type was there before. Once that happens, reads return the stored value again with no special handling.

The warning goes through android.util.Log with the class's TAG, which is declared but currently unused. One small private method builds the message, so all four helpers report in the same form. The message names the key, the type that was expected, and the default being returned, and it attaches the exception. The key name is what someone needs to find the bad entry. The default explains the value the app actually used. Logging at warning level and not error level fits, because the app continues normally.

The comment above readInt has to change. It currently implies the exception reaches callers. The rewrite keeps the advice to use one type per key and then says the read helpers catch the mismatch, log it, and return the default.

One caller-visible side effect concerns hasUserConsent. Today, if "has_user_consent" has the wrong type, the first call throws and userConsent stays null, so every later call throws again. With the fix the first call gets the default true and caches it. Later calls return true without reading the file, even after the key is rewritten with a proper boolean. That matches how the cache already behaves for an unset key, so I leave the caching alone. I note it as a consequence of returning the default.

A test should store a mismatched type under a few keys and check that the getters return their defaults and do not throw. Useful keys are a long under "key_tcpp_pull_interval_time" (expect 0), an int under "tcpp_ct" (expect 86,400,000), a string under "k_allow_charles" (expect true), and an int under "app_ls" (expect null). The test should also check that correctly typed values are returned unchanged, and that getTcppMode still returns whatever setTcppMode stored. Finally, writing the right type after a mismatch should make the next read return the written value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PrefsStore {
   private PrefsStore() {
@@ -109,8 +110,7 @@
   }
 
   public static int getTcppMode(Context context) {
-    return context.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE).getInt("tcppTctp",
-        0);
+    return readInt(context, "tcppTctp", 0);
   }
 
   public static void setGpDirSwitch(Context context, int gpDirSwitch) {
@@ -118,12 +118,23 @@
   }
 
   /**
-   * Every typed helper uses the same file, so each key must always be written and read with one
-   * type; SharedPreferences throws ClassCastException when a key is read as a different type.
+   * Every typed helper uses the same file, so each key should always be written and read with one
+   * type. SharedPreferences throws ClassCastException when a key is read as a different type; the
+   * read helpers catch it, log a warning naming the key, and return the caller's default instead.
    */
   private final static int readInt(Context context, String k, int d) {
     SharedPreferences prefs = context.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE);
-    return prefs.getInt(k, d);
+    try {
+      return prefs.getInt(k, d);
+    } catch (ClassCastException e) {
+      logTypeMismatch(k, "an int", d, e);
+      return d;
+    }
+  }
+
+  private static void logTypeMismatch(String k, String type, Object d, ClassCastException e) {
+    Log.w(TAG, "Setting '" + k + "' in _toolbox_prefs is not stored as " + type
+        + ", returning default " + d, e);
   }
 
   private final static void writeInt(Context context, String k, int value) {
@@ -230,7 +241,12 @@
 
   private static long readLong(Context context, String k, long dv) {
     SharedPreferences cp = context.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE);
-    return cp.getLong(k, dv);
+    try {
+      return cp.getLong(k, dv);
+    } catch (ClassCastException e) {
+      logTypeMismatch(k, "a long", dv, e);
+      return dv;
+    }
   }
 
   private static void writeBoolean(Context context, String k, boolean v) {
@@ -240,7 +256,12 @@
 
   private static boolean readBoolean(Context context, String k, boolean dv) {
     SharedPreferences cp = context.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE);
-    return cp.getBoolean(k, dv);
+    try {
+      return cp.getBoolean(k, dv);
+    } catch (ClassCastException e) {
+      logTypeMismatch(k, "a boolean", dv, e);
+      return dv;
+    }
   }
 
   /**
@@ -287,7 +308,12 @@
 
   private static String readString(Context context, String k, String dv) {
     SharedPreferences cp = context.getSharedPreferences("_toolbox_prefs", Context.MODE_PRIVATE);
-    return cp.getString(k, dv);
+    try {
+      return cp.getString(k, dv);
+    } catch (ClassCastException e) {
+      logTypeMismatch(k, "a string", dv, e);
+      return dv;
+    }
   }
 
   public static int getPtasValue(Context context) {
